When the album list redraws a row for the video it already shows, and that video's thumbnail is not in the cache, the row drops back to the default drawable and a new load starts. This happens even if the thumbnail is already on screen or its load is still running, so rows flicker and the same bitmap is fetched more than once. A row that is redrawn for the same video should keep its thumbnail and have at most one load in progress. Loads that end without a thumbnail must still be retried on the next redraw, and recycled rows must never show another video's picture.

The thumbnail part of getView has two outcomes. If the static cache returns a bitmap, it goes straight into the image view. If the cache returns null, the row is reset to doc_thumbnail_default and a load is subscribed. That second branch never asks whether the row already belonged to this video. It treats every bind without a cache hit as if the row had just been recycled from some other item.

Apart from its views, the holder has only a video field, and getView overwrites it unconditionally before any comparison can be made. By the time the cache is consulted, the knowledge that the row was showing the same item is gone. Nothing records whether the bitmap reached the view or whether a load is outstanding either. The cause is therefore missing state on the row, not a wrong condition.

The placeholder reset is right when a row moves from one video to another, because otherwise the old picture would linger. It is wrong when the item is unchanged. A list view can bind the same position again after notifyDataSetChanged or during layout, and there the reset replaces a correct picture with the default drawable until another load delivers the same bitmap.

Take a row bound to video A with nothing cached, bound to A again before the bitmap arrives. Under the present lines the first bind sets the placeholder and subscribes, and the second bind does both again, so two loads run for one row. Both callbacks pass the holderRef.video == videoItem check, and the same thumbnail is set twice. With the new lines the second bind finds thumbnailShown false but pendingLoad set, so it touches neither the view nor the loader, and one load serves both binds.

Now suppose A's bitmap has arrived and the cache no longer holds it when A is bound again. Today the row goes back to doc_thumbnail_default and waits for a fresh load. With the change thumbnailShown is true, the branch is skipped and the picture stays. How readily the cache lets go of entries is decided in VideoImportActivity, but the adapter should not depend on the answer to keep a correct picture on screen.

I put the state on the holder, since the row is what has to remember it. A bind method compares the incoming item with the current one and clears thumbnailShown and pendingLoad only when they differ. Reference comparison matches what the callback already uses, so both checks agree on what the same video means. If the list is refilled with new VideoItem objects, the rows count as rebound and load afresh, as they do now.

The bookkeeping must not block retries. An empty Optional leaves the placeholder today, and the next uncached bind tries again; that should remain. A load that ends in an error never reaches the success consumer, so clearing the marker there would leave the row stuck as loading for as long as it showed that video. I clear it in doFinally, which runs after success and after error alike, and leave SingleObservers to deal with the error as it does now.

A plain boolean for the load would not be enough. Consider a row that goes from A to B and back to A while the first load for A is still running. The return to A starts a second load, because the move to B cleared the state. If the first one then ends without a bitmap, a boolean would be cleared while the second is still in flight, and the next bind would start a third. Giving each load its own marker object and clearing pendingLoad only when it is still that object avoids this. The first load's bitmap may still be applied, which is fine because it is A's picture.

The obvious alternative is to dispose the previous subscription on every bind. I decide against it for two reasons. It would cancel and restart the load for an unchanged row, which is the very repetition I want to remove. Disposing also means that an exception thrown by interrupted work can end up in RxJava's global error handler, and a cancelled load probably would not fill the cache for a later bind. Letting a superseded load finish and ignoring its result keeps to the approach the row already takes.

Order matters in the new helper. The marker is stored before the subscription, so a load that completes synchronously still finds it and clears it; storing it afterwards would leave it set for good. The fields are not synchronized. The present callback already sets a bitmap on an ImageView, so results are probably delivered on the main thread, and doFinally runs on the thread of the terminal signal. It is worth confirming that loadThumbnail does observe there, and that it returns a Single, which the subscription with a single observer strongly suggests.

A cache hit needs to set the same state as a loaded bitmap, otherwise a row first filled from the cache would still flicker once the entry is gone. Both paths therefore go through showThumbnail. Keeping a bitmap in the view for longer is safe as long as nothing recycles it on eviction, which I should check in the cache. VideoAlbumListFragment creates the adapter with a context, a layout and its video list, and needs no change.

A test should bind one row repeatedly with the loader under its control. Two binds of A during a load must start one load; a bind after delivery with an empty cache must keep the bitmap. An empty result and an error must each permit another load on the following bind. For A, then B, with A's result arriving late, the row must keep the default drawable, and A, B, A must not lose the second load's marker when the first one ends.

@@ -3,7 +3,8 @@
  * comes from VideoImportActivity's static cache when present; otherwise the row shows the default
  * drawable while VideoImportActivity.loadThumbnail fetches the bitmap through this adapter's
  * VideoMediaLoader. The holder's video field ties each asynchronous result to the row it was
- * requested for, so it is applied only if the row still shows that video.
+ * requested for, so it is applied only if the row still shows that video. Binding a row again to
+ * the video it already shows keeps its thumbnail, or the load that is still running for it.
  */
 package com.torletro.you.pages.photoimport;
 
@@ -25,20 +26,45 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 /**
  * Adapter to show the list of albums
  */
 public class VideoAdapter extends ArrayAdapter<VideoItem> {
 
     /**
-     * video records the item the row currently shows; getView overwrites it on every bind so late
-     * thumbnail callbacks can detect a recycled row.
+     * video records the item the row currently shows; getView updates it through bind so late
+     * thumbnail callbacks can detect a recycled row. The thumbnail state below always belongs to
+     * that item and starts over when the row moves on to another one.
      */
     private static class ViewHolder {
         TextView titleView;
         ImageView thumbnailView;
         TextView countView;
         VideoItem video;
+        /**
+         * True once the bitmap of video is in thumbnailView.
+         */
+        boolean thumbnailShown;
+        /**
+         * Marks the latest load started for video until it ends; null when none is running.
+         */
+        Object pendingLoad;
+
+        void bind(VideoItem item) {
+            if (video != item) {
+                video = item;
+                thumbnailShown = false;
+                pendingLoad = null;
+            }
+        }
+
+        void showThumbnail(Bitmap thumbnail) {
+            thumbnailView.setImageBitmap(thumbnail);
+            thumbnailShown = true;
+        }
     }
 
     private final Context context;
@@ -78,9 +104,9 @@
         }
 
         final VideoItem videoItem = this.items.get(position);
-        // Set before any load starts, so a callback from an earlier bind of this recycled view
-        // sees a different item and is ignored.
-        holder.video = videoItem;
+        // Done before any load starts, so a callback for another video from an earlier bind of
+        // this recycled view sees a different item and is ignored.
+        holder.bind(videoItem);
 
         if (holder.titleView != null) {
             holder.titleView.setText(videoItem.getDisplayName());
@@ -92,28 +118,44 @@
 
         Bitmap cachedThumbnail = VideoImportActivity.getCachedThumbnail(videoItem);
         if (cachedThumbnail != null) {
-            holder.thumbnailView.setImageBitmap(cachedThumbnail);
-        } else {
+            holder.showThumbnail(cachedThumbnail);
+        } else if (!holder.thumbnailShown && holder.pendingLoad == null) {
             // Reset to the placeholder first so a recycled row does not keep showing the previous
             // video's thumbnail while the new one loads.
             holder.thumbnailView.setImageResource(DrawableIds.doc_thumbnail_default);
-
-            final ViewHolder holderRef = holder;
-            VideoImportActivity.loadThumbnail(this.loader, videoItem)
-                    .subscribe(SingleObservers.singleObserver(new io.reactivex.functions.Consumer<Optional<Bitmap>>() {
-                        @Override
-                        public void accept(Optional<Bitmap> thumbnail) {
-                            // Reference comparison: if the row was rebound, e.g. scrolled from
-                            // video A to video B before A's bitmap arrived, A's bitmap is dropped;
-                            // an absent result leaves the placeholder.
-                            if (thumbnail.isPresent() && holderRef.video == videoItem) {
-                                holderRef.thumbnailView.setImageBitmap(thumbnail.get());
-                            }
-                        }
-                    }));
+            startThumbnailLoad(holder, videoItem);
         }
 
         return convertView;
     }
 
+    private void startThumbnailLoad(final ViewHolder holder, final VideoItem videoItem) {
+        // Stored before subscribing, so a load that ends at once still clears it.
+        final Object load = new Object();
+        holder.pendingLoad = load;
+
+        VideoImportActivity.loadThumbnail(this.loader, videoItem)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after errors too, so the next bind can retry. A load the row has
+                        // moved on from must not clear the marker of a newer one.
+                        if (holder.pendingLoad == load) {
+                            holder.pendingLoad = null;
+                        }
+                    }
+                })
+                .subscribe(SingleObservers.singleObserver(new Consumer<Optional<Bitmap>>() {
+                    @Override
+                    public void accept(Optional<Bitmap> thumbnail) {
+                        // Reference comparison: if the row was rebound, e.g. scrolled from
+                        // video A to video B before A's bitmap arrived, A's bitmap is dropped;
+                        // an absent result leaves the placeholder.
+                        if (thumbnail.isPresent() && holder.video == videoItem) {
+                            holder.showThumbnail(thumbnail.get());
+                        }
+                    }
+                }));
+    }
+
 }
